Tapping an item on the rotating circle currently does nothing. Each view gets a click listener with an empty body, so a screen using this arranger cannot learn which item was tapped. The arranger also never tells callers which item currently sits in front, nearest angle zero, so a caller cannot tell a tap on the front card from a tap on a side card without repeating the angle arithmetic. Callers should be able to register for item taps, receive the item's position, and learn whether that item is the one in front.

Today `initClickListeners` runs once from the constructor and gives every view an anonymous `View.OnClickListener` whose `onClick` is empty. `layoutItems` then decides which views are clickable. Only items whose normalized angle lies in [0°, 90°) or [270°, 360°) get `setClickable(true)`. So taps on the front half are accepted but go nowhere. The class also has an `int index = 0` field that nothing writes. It is the natural place to keep the position of the front item.

The wanted feature has two linked parts. The first is a way for a caller to be told of taps. The second is knowledge of which item is in front at the last layout. The front half spans up to 90° either side of zero, so several items can be clickable at once. With five views and a gap of 2π/14, all five are clickable at angle 0. A caller that wants "tap the front card to open it, tap a side card to rotate toward it" needs to know both the tapped position and the front position.

For the listener I add a small nested `OnItemClickListener` interface with `onItemClick(View view, int position, boolean isFront)`, and a setter. The empty `onClick` becomes a dispatch that does nothing when no listener is set. That keeps today's behaviour for callers that never register one, which includes the code building `RotatingCircleLayout`. Each anonymous listener captures a `final int position` copy of the loop variable, which Java needs because the loop variable itself changes. I rejected working the position out from `view.getId() - baseId`: it would break quietly if someone reassigned ids. I also rejected having the caller attach its own `View.OnClickListener` to each view. That would replace the arranger's listener, and the caller would still lack the front index.

For the front index, `layoutItems` already computes each item's normalized angle `ang` in [0, 2π). I track the angular distance to zero as `Math.min(ang, Math.PI * 2 - ang)` and keep the item with the smallest distance in `index`, starting from `Double.MAX_VALUE`. The comparison is strict `<`, so when two items are equally close, which happens when the angle sits exactly half a gap past a slot, the lower position wins. This work happens only after the early return for an unmeasured anchor. When `r1` or `r2` is below 1, the previous `index` survives along with the previous children. That matches how the method already keeps the old layout. Before any successful layout, `getFrontIndex` returns the field's initial 0. I document this rather than change the default, because other code in the package could read `index`.

Here are two examples with five views, so `middleIndex` is 2. At angle 0, item 2 sits at 0 rad and its distance is 0, so `index` becomes 2. Item 1 sits at −25.71°, normalized to 334.29°, with distance about 0.449 rad. After `setAngle(30)` the stored angle is 390, and item 2 lands at 30° after normalization, about 0.524 rad from zero. Item 1 lands at 30 − 25.71 = 4.29°, about 0.075 rad away, so `index` becomes 1. Today neither case records anything, and a tap on item 1 does nothing. With the change, a tap on item 1 in the second case calls the listener with position 1 and `isFront` true.

Since `rotateBy` and `setAngle` only change the stored angle, the front index, like the view positions, updates only when `layoutItems` runs. The header comment already says that layout must run to move views. I extend it to mention the click reporting and that the front item is worked out during layout. The `isFront` flag is computed inside `onClick` by comparing with `index` at tap time, so it reflects the last layout. Clickability is untouched. `setOnClickListener` makes a view clickable, but `initClickListeners` still runs in the constructor before `layoutItems`, so the per-angle `setClickable` calls still have the final say.

A test should pin down several things. At angle 0 with five views, `getFrontIndex` is 2. After `setAngle(30)` and a layout, it is 1. The half-gap tie resolves to the lower position. An anchor too small to lay out leaves the index unchanged. With a registered listener, `performClick` on a front-half view reports its own position and the right `isFront`. With no listener, clicks still do nothing and throw nothing.

@@ -3,7 +3,9 @@
  * AbsoluteLayout, using fourteen slots per full turn, with the middle item at the current angle.
  * Items near angle zero are drawn full size and are clickable, and they shrink toward MIN_SCALE at
  * the opposite side. rotateBy and setAngle only change the stored angle; layoutItems must run,
- * directly or through getLayout, to move the views.
+ * directly or through getLayout, to move the views. Taps on items are reported to an optional
+ * listener with the item position and whether it is the front item, the one nearest angle zero,
+ * which is worked out during layoutItems.
  */
 package com.tencent.gamehelper.ui.rolecard;
 
@@ -29,6 +31,7 @@
     private final int itemWidth;
     private final int itemHeight;
     private View anchorView = null;
+    private OnItemClickListener itemClickListener = null;
 
     public CircleViewArranger(Context context, View anchorView, List<View> views) {
         activity = ((Activity) context);
@@ -68,6 +71,7 @@
         int itemH = itemHeight;
         double minScale = MIN_SCALE;
         int middleIndex = views.size() / 2;
+        double frontDistance = Double.MAX_VALUE;
 
         for (int i = 0; i < views.size(); i++) {
             double angleGap = Math.PI * 2 / 14;
@@ -77,6 +81,13 @@
 
             while (ang >= Math.PI * 2) { ang -= Math.PI * 2; } // 超过2π角，那么减去2π角
             while (ang < 0) { ang += Math.PI * 2; } // 如果angle小于0,那么加上2π角
+
+            // The front item is the one closest to angle zero; on a tie the lower position wins.
+            double distance = Math.min(ang, Math.PI * 2 - ang);
+            if (distance < frontDistance) {
+                frontDistance = distance;
+                index = i;
+            }
 
             // Scale runs from 1 at 0 radians to MIN_SCALE at π; at 90° it is 0.4 + 0.6 × 0.5 =
             // 0.7.
@@ -131,12 +142,32 @@
 
     public  void  initClickListeners(){
         for (int i = 0; i < views.size(); i++) {
+            final int position = i;
             views.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(view, position, position == index);
+                    }
                 }
             });
         }
     }
 
+    /**
+     * Returns the position of the item nearest angle zero at the last successful layoutItems,
+     * or 0 if no layout has happened yet.
+     */
+    public int getFrontIndex() {
+        return index;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, boolean isFront);
+    }
+
 }
